The recreation check for the wiki question step only turns its pages forward, from the first to the second. A player also turns back, to reword the question after typing answers, and nothing there covers that. Extend the check so that, on the recreated screen, pages turn in both directions and each still holds its typed text, because losing it would cost the player their work.

The recreation check ends after one forward turn: it compares the first page's parent with the new pager, calls swipeLeft and expects getCurrentItem to be 1. That shows that the pager reacts to a finger, but only in one direction, and with nothing typed by these lines. A page that comes back empty, or a pager that refuses to go back after the screen is rebuilt, would pass unnoticed.

The missing direction comes from the helper. swipeLeft hard-codes its path: down at 0.9 of the width, eight moves of 0.1 each, up at 0.1. I could call setCurrentItem(0) for the way back, but that bypasses touch handling, which is the very thing this check exercises. Copying the gesture with the signs turned round would leave two event sequences to keep in step. So I let one private swipe take the start and end as shares of the width, and keep swipeLeft as a thin call with 0.9 and 0.1, so its callers stay as they are. swipeRight passes the same two shares the other way round.

For a pager 400 pixels wide, today's swipeLeft goes down at 360, moves first to 320 and finally to 40, and lifts at 40. With the shared form the moves come from from + (to - from) * k / 8, which gives 320 for k = 1 and 40 for k = 8, so the left drag keeps its path up to float rounding, and its event times do not change. swipeRight on the same pager goes down at 40, moves to 80 first and 360 last, and lifts at 360.

The new steps start where the check stops now, on page 1. I type "Right" and "Wrong 1" there, turn back and expect item 0, then type the question and turn forward to item 1, where both answers must still stand. One more turn back must show the question again. Typing the answers before the question follows the player who goes back to word it, and gives both pages a round trip. I stay on the first two pages because they are neighbours, and a ViewPager keeps neighbouring pages by default; going further would probably also test how a page is restored after its view is dropped, which is a separate question.

Each check should look the field up afresh and not hold on to an EditText from before the turn, since an old reference would still carry its text even if the page had got a new view. A small lookup by page and position does that. It accepts a page whose view is itself an EditText as well as one that groups several; the question page is probably the former and the answers page the latter. That the app allows turning back from the second page is my expectation, and running the test has to confirm it.

@@ -273,6 +273,20 @@
         assertEquals(pager, ((WikiCreateQuestionStep_1_Fragment) shown(again)).wikiQuestionFragments[0].getView().getParent());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // The answers are typed first, then the question after turning back: each page must still
+        // hold its texts when it is turned to again.
+        wikiField(again, 1, 0).setText("Right");
+        wikiField(again, 1, 1).setText("Wrong 1");
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        wikiField(again, 0, 0).setText("Which city is it?");
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Right", wikiField(again, 1, 0).getText().toString());
+        assertEquals("Wrong 1", wikiField(again, 1, 1).getText().toString());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Which city is it?", wikiField(again, 0, 0).getText().toString());
     }
 
     /** J34 refused: the right answer is picked again after a refused create; Save before the categories came and a refused update still reach step 4. */
@@ -322,17 +336,33 @@
         return TestSupport.waitForNext(home, MainActivitySubHeader.class);
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** The k-th text field on this page of the wiki step, looked up anew on each call. */
+    private static EditText wikiField(FragmentActivity a, int page, int k) {
+        View v = ((WikiCreateQuestionStep_1_Fragment) shown(a)).wikiQuestionFragments[page].getView();
+        return (EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(k));
+    }
+
+    /** A finger drag from right to left across the pager, to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the pager, to the page before. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the pager; from and to are shares of its width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // One timestamp base for the gesture, so each event's time grows by 10 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        // The drag starts at 90% of the width and ends at 10%, 80% of the width in 100 ms, fast
+        // The whole drag takes 100 ms; over 80% of the width, as both callers ask, that is fast
         // and far enough for a page turn.
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int k = 1; k <= 8; k++)
-            pager.onTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.onTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w * (from + (to - from) * k / 8), y, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         // Lets the pager settle on the next page before the caller reads getCurrentItem.
         TestSupport.idle(1000);
     }
